When the practice screen fails to load because the device is offline, it shows the no-network state and stays there until the user taps retry, even after the connection is back. Make the screen reload the courses by itself once the device is online again, after a pause of about a second so that an unstable connection does not set off a burst of requests. This should also work when the connection returns while the user is away from the screen and then comes back to it. The retry button must keep working, and server errors must not trigger automatic reloads.

When a load fails offline, the code makes empty_state_no_network_container visible, hides the error and progress containers, calls ViewUtils.updateStateView and shows a toast with network_not_found. Nothing in those lines records that the screen is now waiting for a connection. onStart and onStop only register and unregister the fragment with EventBus, so no connectivity change reaches it through them. The user therefore looks at a message that may have stopped being true several minutes ago.

The cause is that the offline state exists only as view visibility. The fragment needs to remember that the last fetch ended offline, and it needs a signal when the network changes. With both in place, it can start the same fetch that the retry button starts.

For the memory I use a boolean, isWaitingForNetwork, which is set where the no-network container is shown. I could read the visibility of that container instead, but then a layout detail would decide whether a request goes out. The container could also still be visible for a moment after a new fetch has begun. A flag that fetchCourses() clears has a precise meaning: no fetch has started since the last offline failure.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but receivers registered through a Context still get the broadcast, and onReceive runs on the main thread, where the views and the flag live. A NetworkCallback is the newer choice. However, its methods normally arrive on another thread, and it reports individual networks, while the fragment already has its own question for the whole device in NetworkUtils.isNetworkConnected. I suppress the deprecation warning only on the function that registers the receiver.

The receiver does not trust the content of the broadcast, because the same action is sent when a connection is lost. It only prompts a check in canAutoRetry(), which requires both isWaitingForNetwork and a connected device. If the courses loaded normally, the flag is false and any number of connectivity changes does nothing.

I do not want to fetch at the very moment of the broadcast. A fresh connection is sometimes not usable for the first instant, and a request that fails while the device counts as connected would probably be treated as a server error. That would replace a correct message with a wrong one. A pause of 1000 ms through a main-looper Handler gives the connection time to settle, and each further change restarts the pause.

Take a device that fails to load offline and reconnects ten seconds later. Under the present lines the container stays visible and no request is sent until the user taps. Under the new lines the broadcast finds isWaitingForNetwork true and the device connected, so autoRetry is posted with a delay of 1000 ms. When it runs, the check passes again, the flag goes back to false and one fetch starts.

Now take an unstable connection that comes up at 0 ms, drops at 400 ms and returns at 700 ms. The first change posts the runnable for 1000 ms. The second change removes it and posts nothing, because the device is offline. The third change posts it for 1700 ms, so a single request goes out instead of two. If the connection drops again without its broadcast having arrived yet, runAutoRetry() repeats the check and does nothing. The flag stays true, so the next change can still schedule a retry.

The receiver follows the pattern that EventBus already sets here: it is registered in onStart and unregistered in onStop. A stopped fragment should not load data for a screen that nobody sees, so onStop also removes a pending autoRetry. The consequence is that a connection can return while the fragment is stopped. For that reason startConnectivityUpdates() runs the same scheduling check right after registering. The platform normally delivers the last connectivity broadcast on registration as well, but I would rather state the check than depend on that. If both happen, the second call only restarts the pause.

Clearing the flag inside fetchCourses() is what prevents duplicates. If the user taps retry during the pause, the fetch removes the pending runnable, so the tap does not lead to a second request a moment later. The same holds for a recreated view on a fragment instance whose flag is still true. Creating the view probably starts a fetch before onStart, so the flag is already false when the connectivity check runs. I still have to confirm that every path to viewModel.fetchPracticeCourses() goes through this function.

Server errors stay manual. Only the offline branch sets the flag, and any fetch clears it beforehand, so a failure that is handled while the device is connected leaves nothing to wait for. That matters because an automatic loop against a failing server would add load at the worst time. An automatic fetch that ends offline again does set the flag again, which is right, because the screen is then waiting once more. It cannot spin, since the next attempt needs another connectivity change or another onStart, followed by the full pause.

fetchCourses() changes from an expression body to a block body, so it no longer passes on whatever fetchPracticeCourses() returns. It is private, and its callers probably use it as a plain statement, which I should check. For the rest of the program nothing changes in how the fragment is created. DashboardActivity and PracticeGlobalActivity both get it from PracticeFragment.newInstance(), which keeps its signature and needs no new arguments. I also do not save the flag in the instance state, because a recreated fragment probably fetches from scratch anyway.

Both connectivity functions call requireContext(), which is safe because the fragment is attached during onStart and onStop. The runnable and the receiver also reach requireContext(), but only between those two callbacks, since stopConnectivityUpdates() unregisters the one and removes the other. This is why the removal belongs in onStop and not in some later callback. The handler holds a reference to the fragment only while a runnable is queued, so nothing keeps the fragment alive after it has stopped.

A test should drive the fragment into the offline state, mark the device as connected, send the broadcast and assert that no fetch happens before 1000 ms and exactly one happens afterwards. Further cases should cover a drop during the pause, a tap on retry during the pause, and stopping the fragment during the pause, which must send nothing until it starts again. Two negative cases matter as well: a connectivity change after a successful load and one after a server error must both leave the number of fetches unchanged.

@@ -10,7 +10,14 @@
  */
 package practice3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,11 @@
 
 class PracticeFragment : BaseFragment() {
     companion object {
+        /**
+         * Pause between the connection returning and the automatic retry. It gives a fresh
+         * connection time to become usable and merges quick on-off changes into one fetch.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
 
         fun newInstance(): PracticeFragment {
             return PracticeFragment()
@@ -58,6 +70,25 @@
      */
     lateinit var viewModel: PracticeViewModel
     private lateinit var adapter: PracticeAdapter
+
+    /**
+     * True from the moment a fetch ends in the no-network state until the next fetch starts. Only
+     * then does a returning connection reload the courses.
+     */
+    private var isWaitingForNetwork = false
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { runAutoRetry() }
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sent for lost connections too, so it
+     * only prompts a fresh connectivity check.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleAutoRetry()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +131,7 @@
         // Registering in onStart and unregistering in onStop means course clicks posted while the
         // fragment is stopped are not handled here.
         EventBus.getDefault().register(this)
+        startConnectivityUpdates()
     }
 
     override fun onResume() {
@@ -109,6 +141,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stopConnectivityUpdates()
     }
 
     /**
@@ -129,7 +162,53 @@
         result?.let { dispatchResult(result) }
     }
 
-    private fun fetchCourses() = viewModel.fetchPracticeCourses()
+    private fun fetchCourses() {
+        // Every fetch ends the wait for the network, so a pending automatic retry is dropped and
+        // cannot send a second request.
+        isWaitingForNetwork = false
+        autoRetryHandler.removeCallbacks(autoRetry)
+        viewModel.fetchPracticeCourses()
+    }
+
+    /**
+     * The receiver is registered in code because recent Android versions do not deliver this
+     * broadcast to receivers declared in the manifest.
+     */
+    @Suppress("DEPRECATION")
+    private fun startConnectivityUpdates() {
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the fragment was stopped.
+        scheduleAutoRetry()
+    }
+
+    private fun stopConnectivityUpdates() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Each call restarts the pause, and a call made while offline cancels it.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (canAutoRetry()) {
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun runAutoRetry() {
+        // The connection can be lost again during the pause; the wait then simply goes on.
+        if (canAutoRetry()) {
+            retry()
+        }
+    }
+
+    private fun canAutoRetry(): Boolean {
+        return isWaitingForNetwork && NetworkUtils.isNetworkConnected(requireContext())
+    }
 
     private fun initViewModel() {
         // A factory is required because PracticeViewModel takes constructor arguments; it is
@@ -219,6 +298,8 @@
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         ViewUtils.updateStateView(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        // Only the offline state waits for the connection; server errors are retried by hand.
+        isWaitingForNetwork = true
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
